DeviceFilterMenu can only open a tab when the user taps it. A screen can close the menu from code but cannot open one, so it cannot lead the user from a chosen floor straight to the room list. Add a public openMenu that takes the tab's position and shows that tab's list, ignoring positions without a tab and list. Tapping must behave as it does today.

The code that opens a tab sits at the end of onClick: it checks the index against popupViews, sets currentTab, colours the tab and makes the popup and the mask visible. Nothing else can reach those steps without a click on a tab view. Screens already call closeMenu and isShowing on this menu, and two of them put both floor and room names on tabs, so moving on from one filter to the next is a natural thing to want. Today such a screen would have to fake a click.

I want the opening steps in one public method, openMenu(int index), with onClick calling it. Copying them into a second method would leave two places that set currentTab and the views together, and the class comment warns that these must stay in step. Having callers pass the tab view to onClick is no better, because a click means "toggle": the menu would close if the tab happened to be open. A request from code should mean "make sure this tab is open", so openMenu does nothing when index already equals currentTab.

The bounds need more care than before. The present test covers only index >= 0 and index < popupViews.size(), which is probably enough for an index looked up from a clicked tab. A caller can pass any number, though. With two tabs and three popups, index 2 passes that test, and tabs.get(2) would then throw after currentTab had already changed. openMenu therefore checks tabs.size() as well, and returns before touching anything when the position has no tab or no list. That also covers a call made while both lists are still empty.

The order in onClick matters. It calls closeMenu before the popup check, so with three tabs, two popups and tab 0 open, a click on tab 2 closes the menu and leaves it closed. I keep that closeMenu call in front of openMenu(index), so the click gives the same result. Calling openMenu(2) directly in that state is different: it returns early and tab 0 stays open, since a bad position should not disturb what the user is looking at. For a valid switch, openMenu(1) with tab 0 open runs closeMenu first and then shows popup 1 with the mask; after a click, currentTab should already be -1 and the inner closeMenu has nothing left to close.

The class comment says that onClick and closeMenu keep currentTab in step, which stops being accurate, so it should name openMenu instead. Tests should pin down opening from the closed state, switching from tab 0 to tab 1, a repeated openMenu(1) staying open, and positions -1 and past either list changing nothing. One more should click a tab that has no list while another is open and expect a closed menu.

@@ -1,9 +1,9 @@
 /*
  * A filter menu with a row of tabs above a content area. setDeviceFilterMenu builds one tab per
  * title, places the content and stacks every popup list inside a grey mask layer that covers the
- * content. Opening a tab shows only that tab's popup and the mask. currentTab, with -1 meaning
- * closed, decides which tab is highlighted and which popup closeMenu hides, so onClick and
- * closeMenu must keep it in step with the views.
+ * content. A tab is opened by a click on it or by openMenu, and then only that tab's popup and the
+ * mask are shown. currentTab, with -1 meaning closed, decides which tab is highlighted and which
+ * popup closeMenu hides, so openMenu and closeMenu must keep it in step with the views.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -150,7 +150,22 @@
         }
         closeMenu();
         // If there are more titles than popup views, a tab without a popup leaves the menu closed.
-        if (index >= 0 && index < popupViews.size()) {
+        openMenu(index);
+    }
+
+    /**
+     * 打开指定页签的筛选列表，其他页签已打开时先把它关闭
+     *
+     * @param index 页签的位置，从0开始，没有对应的页签或筛选列表时不处理
+     */
+    public void openMenu(int index) {
+        // A position without both a tab and a popup is ignored, and a tab that is open stays open.
+        if (index < 0 || index >= tabs.size() || index >= popupViews.size()) {
+            return;
+        }
+        // Unlike a click, asking for the tab that is already open does not close it.
+        if (index != currentTab) {
+            closeMenu();
             currentTab = index;
             tabs.get(index).setTextColor(COLOR_TEXT_SELECTED);
             popupViews.get(index).setVisibility(VISIBLE);
